When a bundle is built from a CompanionBundle whose images, info, nutritional information, referenced bundle ids or fulfillment list contains null entries, those nulls end up in the matching relation list of RoomBundle. A null has no row to be stored as, so it can break saving the bundle, and the freshly built bundle disagrees with what is read back. These lists should contain only real child rows, in their original order, and their declared types should say so. A list that is null should stay null, and one containing only nulls should become empty.

RoomBundle is a Room relation graph, so each element of its list relations is supposed to correspond to one row in a child table. The secondary constructor that takes a CompanionBundle does not respect this. It maps each of the five source lists with `map { it?.let { ... } }`, and `map` keeps one result per input, so a null entry in the source becomes a null entry in the relation list. The comment above that constructor even describes this as intended behaviour.

A null element cannot be represented on the database side. Every child entity built here receives the bundle's `id`, and that link is what lets Room find the row again through the `bundleId` relation. A null has no id and no columns, so there is nothing to insert and nothing to match later. The same CompanionBundle therefore gives one list in memory and cannot give the same list after storage.

The effect on saving depends on how the DAO handles the lists, which still has to be checked. Room's generated insert code reads column values from each element it is given, so passing a list with a null in it probably ends in a NullPointerException. If the DAO inserts an article in one transaction, a single missing image entry would then probably prevent the whole article from being stored. If the DAO filters nulls itself, the mismatch between the built graph and the graph read back still remains.

Take a bundle with `id` "b1" and an `images` list of A, null, B. Under the present lines, `images` becomes a list of three elements: `RoomImageEntity("b1", A)`, null, and `RoomImageEntity("b1", B)`. With the new mapping it becomes a list of two elements, the entity for A followed by the entity for B. Two is also the number of rows that can exist for that input.

The second case worth looking at is a `fulfillment` list whose only entry is null. Today that gives a list with one null element, so a check such as `isNullOrEmpty()` reports that there is fulfillment data when there is none. With the new mapping the result is an empty list. A `fulfillment` that is null as a whole still gives null, because the safe call returns before any mapping happens.

I keep that difference between null and empty on purpose. It would be tempting to turn a null source list into an empty one as well, since Room normally fills a list relation with an empty collection when no rows match. That would change the result for an input that causes no trouble today, and code that reads a freshly built bundle may distinguish the two. The defect is about null elements, so only null elements are treated differently.

The place to solve this is the conversion itself. Filtering in the DAO would have to be repeated for every child table, and it would leave the in-memory graph wrong for anyone who uses it before saving. Throwing on a null entry would be too strict, because the present code already accepts such entries and one absent image is no reason to reject an otherwise usable bundle.

All five lists follow the same rule, so I put it in one small private extension, `toChildRows`, instead of writing the null handling five times. It uses `mapNotNull` on the source and calls the supplied lambda only for entries that exist. Declaring the result type as non-null also means that a mapping which yields null is rejected by the compiler. The extension stays private to the file because its meaning is tied to these relations.

The relation properties themselves need to change as well. They are declared as `List<RoomImageEntity?>?` and similar, which tells every reader to expect null elements and would let the mistake return unnoticed. I narrow the element types to non-null and leave the outer list nullable. The `@Relation` annotations with their columns and entities stay as they are, so the schema and the matching of rows are unaffected.

Element nullability in Kotlin does not alter the erased or generic Java signature, so the Java DAO implementations that collect RoomBundle objects keep working against the same constructor and accessors. Kotlin code that reads the lists with safe calls still compiles, at worst with a warning about an unnecessary safe call. Kotlin code that passes a list with nullable elements to the primary constructor or to a setter would no longer compile. RoomArticle builds its bundles with the variant id, a fresh UUID and the source bundle, so it is not affected, but the rest of the project should be searched for such a call.

The ids need a moment of attention. Nutritional and fulfillment entries each receive their own `UUID.randomUUID()` next to the bundle id, and that call sits inside the lambda. It was skipped for null entries before and it is still skipped, so every surviving entry gets exactly one random id. The order of the surviving entries is that of the source list, because `mapNotNull` iterates it from front to back.

Positions do shift when a null is removed: in the A, null, B example, B moves from index 2 to index 1. Code that pairs the source list with the relation list by index would notice this. I consider that acceptable, because the position of a null could never survive storage anyway, and I do not expect anyone to depend on it. The comments have to follow the behaviour, so the sentence about keeping null entries goes, and the class documentation states what the list relations may contain.

A test should build a RoomBundle from a CompanionBundle in which each of the five lists has a null between two real entries, and assert that each result has two elements in the original order, all linked to the given id. It should also pin down that a list of only nulls becomes empty and that a null list stays null. A further test against an in-memory database, saving such a bundle and comparing the list sizes after reading it, would cover the part that depends on the DAO.

@@ -15,6 +15,9 @@
 /**
  * Column values are forwarded to RoomBundleEntity, while the relation fields exist only in this
  * subclass and are not columns of the bundle table.
+ *
+ * Every element of a list relation stands for one row of the child table, so the lists never
+ * contain null. The list itself may be null when the bundle was built from a source without it.
  */
 class RoomBundle(
     bundleId: String = UUID.randomUUID().toString(),
@@ -53,31 +56,31 @@
         entityColumn = "bundleId",
         entity = RoomImageEntity::class
     )
-    var images: List<RoomImageEntity?>?,
+    var images: List<RoomImageEntity>?,
     @Relation(
         parentColumn = "bundleId",
         entityColumn = "bundleId",
         entity = RoomInfoEntity::class
     )
-    var info: List<RoomInfoEntity?>?,
+    var info: List<RoomInfoEntity>?,
     @Relation(
         parentColumn = "bundleId",
         entityColumn = "bundleId",
         entity = RoomNutritionalInformationEntity::class
     )
-    var nutritionalInformation: List<RoomNutritionalInformation?>?,
+    var nutritionalInformation: List<RoomNutritionalInformation>?,
     @Relation(
         parentColumn = "bundleId",
         entityColumn = "bundleId",
         entity = RoomReferencedBundleIdEntity::class
     )
-    var referencedBundleIds: List<RoomReferencedBundleIdEntity?>?,
+    var referencedBundleIds: List<RoomReferencedBundleIdEntity>?,
     @Relation(
         parentColumn = "bundleId",
         entityColumn = "bundleId",
         entity = RoomFulfillmentEntity::class
     )
-    var fulfillment: List<RoomFulfillment?>?
+    var fulfillment: List<RoomFulfillment>?
 ) : RoomBundleEntity(
     bundleId,
     articleShopVariantId,
@@ -93,8 +96,8 @@
     shopUrl,
     weightArticle
 ) {
-    // The id becomes this bundleId and the link on every child; a null nested value stays null,
-    // and null list elements are kept as null entries rather than dropped.
+    // The id becomes this bundleId and the link on every child. A null nested value or a null list
+    // stays null, while null list elements are dropped because no row could be stored for them.
     constructor(
         articleShopVariantId: String,
         id: String,
@@ -116,22 +119,29 @@
         price = bundle.price?.let { RoomPrice(id, UUID.randomUUID().toString(), it) },
         weightPerPiece = bundle.weightPerPiece?.let { RoomWeightPerPieceEntity(id, it) },
         netContentWeight = bundle.netContentWeight?.let { RoomNetContentWeightEntity(id, it) },
-        images = bundle.images?.map { it?.let { image -> RoomImageEntity(id, image) } },
-        info = bundle.info?.map { it?.let { companionInfo -> RoomInfoEntity(id, companionInfo) } },
-        nutritionalInformation = bundle.nutritionalInformation?.map {
+        images = bundle.images.toChildRows { image -> RoomImageEntity(id, image) },
+        info = bundle.info.toChildRows { companionInfo -> RoomInfoEntity(id, companionInfo) },
+        nutritionalInformation = bundle.nutritionalInformation.toChildRows { nutritionalInfo ->
             // Each nutritional entry gets a fresh random id next to the bundle id, so rebuilding
             // from the same bundle yields new ids every time.
-            it?.let { nutritionalInfo -> RoomNutritionalInformation(id, UUID.randomUUID().toString(), nutritionalInfo) }
+            RoomNutritionalInformation(id, UUID.randomUUID().toString(), nutritionalInfo)
         },
-        referencedBundleIds = bundle.referencedBundleIds?.map {
+        referencedBundleIds = bundle.referencedBundleIds.toChildRows { referenceBundleId ->
             // Referenced ids are stored as rows tied to this bundle, not resolved into bundle
             // objects.
-            it?.let { referenceBundleId  -> RoomReferencedBundleIdEntity(id, referenceBundleId) }
+            RoomReferencedBundleIdEntity(id, referenceBundleId)
         },
-        fulfillment = bundle.fulfillment?.map {
+        fulfillment = bundle.fulfillment.toChildRows { fulfillment ->
             // Like nutritional entries, each fulfillment gets its own random id in addition to the
             // bundle id.
-            it?.let { fulfillment -> RoomFulfillment(id, UUID.randomUUID().toString(), fulfillment) }
-         }
+            RoomFulfillment(id, UUID.randomUUID().toString(), fulfillment)
+        }
     )
 }
+
+/**
+ * Maps the entries of a source list to child rows and keeps their order. Null entries are left
+ * out, so a list with nothing but null entries becomes empty, while a null list stays null.
+ */
+private inline fun <S : Any, R : Any> Iterable<S?>?.toChildRows(toRow: (S) -> R): List<R>? =
+    this?.mapNotNull { entry -> entry?.let(toRow) }
